Most handler tests here feed each handler a single item and check one answer. The pressed-keys map is checked with one key, the text-processing query with one activity, and the echo channel with one message. The platform-view lookup never covers an id that exists only in the newer controller. The typeface delivery never posts anything after the looper has already run. Code that keeps only the last entry, or stops replying after the first message, would still pass. Please extend these tests so several entries, repeated calls and later deliveries are pinned down. Keep every existing check as strict as it is now.

Reading through the tests, I notice that nearly every handler is exercised with exactly one thing. `keyboardState` builds a responder with a single ACTION_DOWN and expects `Map.of(30L, 29L)`. `processText` registers one ResolveInfo and expects `Map.of("A", "L")`. `basicMessage` sends one message per holder. These checks are correct as far as they go. But they cannot tell a map that collects every entry apart from one that is overwritten with the latest entry. They also cannot tell a holder that answers every message apart from one that answers only the first. For handlers whose whole job is to gather or route many things, that is the obvious gap to close next.

I want to keep this to the tests that actually have a collection, an ordering or a repeated delivery behind them. That rules out padding tests like `share` or `localization`, where I would have to guess new behaviour I cannot ground in what the test already shows. The six places I touch are the key map, the text-action query, the platform-view lookup, the typeface delivery, the echo channel and the injector's thread factory.

For the keyboard, the present test presses keycode 29 on scancode 30 and gets `{30L → 29L}`. I do not want to press a second key on the same responder `k`. The map already sitting in `got` at index 1 might be a read-only view of the responder's live state rather than a copy, and then my change would alter an existing expectation underneath it. A fresh `KeyPressResponder` named `k2` avoids that question entirely. It gets two presses: keycode 29 on scancode 30, and keycode 31 on scancode 32. A new `KeyboardStateManager(k2)` goes into `dh.delegate`, and one `getKeyboardState` call should then record `Map.of(30L, 29L, 32L, 31L)`. A map that kept only the last press would give `{32L → 31L}` and fail. That call slots in before the throwing delegate, so the final expected list grows from `Map.of(), Map.of(30L, 29L), "NI", "error|e"` to include the two-entry map just before `"error|e"`. The `got.get(1)` unmodifiable check still points at the same single-entry map, so it stays exactly as strict.

For text processing, the shadow package manager lets me register a second ResolveInfo for the same PROCESS_TEXT/text/plain intent, named "B" with label "M". The expected answer becomes `Map.of("A", "L", "B", "M")`. I also send the `ProcessText.queryTextActions` call twice through the executor. Asking twice should return the same map both times, which guards against a handler that clears or consumes its list after the first query. The registration comment currently says one activity is registered, so it has to change to describe both.

The platform-view test covers id 1 in both controllers, id 2 only in `c`, and id 3 in neither. The missing combination is an id that exists only in `c2`. I add a new view `v` under id 4 in `c2` only. Going by how id 1 resolves through `c2`, I expect `v` and `false` back. I also add id 5 to `c` with the flag `false`, reusing view `b`. The fallback to `c` should then report `b` and `false`, which shows that the flag passed to `c.addView` is the one reported rather than a constant `true`. Today only id 2, with `true`, exercises that fallback, so a fallback that always answered true would go unnoticed. I keep the existing six-element assertion untouched and add a separate four-element one for ids 4 and 5.

For the typeface delivery, the current test posts two results, checks that nothing arrives before `ShadowLooper.idleMainLooper()`, and then expects `[Typeface.DEFAULT, 3]`. I extend the first batch with a third result carrying `Typeface.DEFAULT_BOLD` and reason 0, so the ordering claim covers three posts instead of two. The expected list becomes `[DEFAULT, 3, DEFAULT_BOLD]`. The more interesting case is what happens after the looper has already been idled once. I post a further failure with reason 1 and assert the list is still three long. That shows the new result is posted again rather than delivered synchronously, and that idling did not leave the handler in a different mode. After a second idle the list should be `[DEFAULT, 3, DEFAULT_BOLD, 1]`, which also shows the first three are not delivered a second time.

On the echo channel, the current code builds a throwaway `ComponentHolder` for each message. I keep the echo holder in a local named `echo` and send it two messages in turn: `[2]` and `[1,"a",true]`. With the JSON codec, the mixed array should decode and re-encode to the same text, so `got` receives `"[2]"` and then `"[1,\"a\",true]"`. I do the same with the throwing handler, calling it twice with `1` and `2`. Since the existing expectation is that a throwing handler still replies with null, two calls should give two nulls. That rules out a holder that replies null once and then goes silent. The expected list becomes `"[2]"`, the mixed array, then null, null.

For the injector, the thread factory is checked for `flutter-worker-0` and `flutter-worker-1`. A third call should give `flutter-worker-2`. This makes sure the counter keeps counting rather than, say, alternating or capping at two. I also call `getInjector` once more after the factory has been used. I assert that its `primary` is the same `EngineLoader` and its `tertiary` is the same executor the loader holds. The existing `assertSame(a, ConfigHolder.getInjector())` already implies this if the holder's fields never change. The extra check pins the field contents, not just the holder identity, which is what callers actually use.

I considered a different approach for the keyboard: pressing the same scancode twice with different keycodes to see which one wins. The present lines give no hint whether the newer press should replace the older one or be ignored, so any expectation there would be invented. The same goes for an ACTION_UP removing an entry. It is plausible, but nothing in this test tells me what the responder does on release. So I stay with distinct scancodes, where the only sensible answer is that both appear.

I also thought about adding `shareFiles` with two missing paths. The current expectation names only one path in the error text. Whether the message would name the first, the last or both is not something I can read off these lines, so I leave `share` alone.

Some edge cases need checking as I write this. In `platformViews` the view `b` is added to `c` under ids 1, 2 and now 5. The test already reuses `b` for two ids, so a third registration follows the same pattern rather than introducing something new. For `typefaceResult`, `Typeface.DEFAULT_BOLD` is a platform constant alongside `Typeface.DEFAULT`, and the existing `Typeface` import covers it. `processText` needs no new imports either, since `ResolveInfo` and `ActivityInfo` come in through `android.content.pm.*`.

Every added assertion is an addition or an extension of an expected list. None of the existing expectations lose an element or become looser. Every comment that describes counts — "Registers one activity", the two-step posting order, "An echo handler sends back the same JSON array" — is rewritten where my change makes it inaccurate. The class-level description of `got` being compared in full and in order still holds, because every new outcome that lands in `got`, through `rec`, a reply lambda or the font callback, is compared as part of a whole list.

@@ -115,12 +115,20 @@
         assertEquals(List.of(Map.of(), Map.of(30L, 29L), "NI"), got);
         // The returned map is unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> ((Map<?, ?>) got.get(1)).clear());
+        // A fresh responder that saw two presses, keycode 29 on scancode 30 and keycode 31 on
+        // scancode 32, reports both of them, again keyed by scancode.
+        KeyPressResponder k2 = new KeyPressResponder();
+        k2.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 29, 0, 0, 0, 30));
+        k2.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 31, 0, 0, 0, 32));
+        dh.delegate = new KeyboardStateManager(k2);
+        h.onMethodCall(new MethodCall("getKeyboardState", null), rec);
+        assertEquals(List.of(Map.of(), Map.of(30L, 29L), "NI", Map.of(30L, 29L, 32L, 31L)), got);
         // When the responder throws, the message "e" is reported under the error code "error".
         dh.delegate = new KeyboardStateManager(new KeyPressResponder() {
             public Map<Long, Long> getPressedKeys() { throw new IllegalStateException("e"); }
         });
         h.onMethodCall(new MethodCall("getKeyboardState", null), rec);
-        assertEquals(List.of(Map.of(), Map.of(30L, 29L), "NI", "error|e"), got);
+        assertEquals(List.of(Map.of(), Map.of(30L, 29L), "NI", Map.of(30L, 29L, 32L, 31L), "error|e"), got);
     }
 
     @Test
@@ -129,17 +137,25 @@
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.name = "A";
         ri.nonLocalizedLabel = "L";
-        // Registers one activity named "A" with label "L" that answers PROCESS_TEXT for
-        // text/plain.
+        // Registers one activity named "A" with label "L" and a second named "B" with label "M",
+        // both answering PROCESS_TEXT for text/plain.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), ri);
+        ResolveInfo ri2 = new ResolveInfo();
+        ri2.activityInfo = new ActivityInfo();
+        ri2.activityInfo.name = "B";
+        ri2.nonLocalizedLabel = "M";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), ri2);
         MessengerExecutor ex = new MessengerExecutor();
-        // The constructor registers itself on the executor, so the instance is not kept; the send
-        // below reaches it through the "flutter/processtext" channel.
+        // The constructor registers itself on the executor, so the instance is not kept; the sends
+        // below reach it through the "flutter/processtext" channel.
         new MultiHandler(ex, app.getPackageManager());
         MethodCodec codec = StandardMethodCodec.INSTANCE;
-        ex.send("flutter/processtext", codec.encodeMethodCall(new MethodCall("ProcessText.queryTextActions", null)),
-                b -> got.add(codec.decodeEnvelope(b)));
-        assertEquals(List.of(Map.of("A", "L")), got);
+        // Every query lists all matching activities, and asking a second time gives the same map.
+        for (int i = 0; i < 2; i++) {
+            ex.send("flutter/processtext", codec.encodeMethodCall(new MethodCall("ProcessText.queryTextActions", null)),
+                    b -> got.add(codec.decodeEnvelope(b)));
+        }
+        assertEquals(List.of(Map.of("A", "L", "B", "M"), Map.of("A", "L", "B", "M")), got);
     }
 
     @Test
@@ -164,11 +180,19 @@
         // Id 1 exists in both controllers, id 2 only in c, and id 3 in neither.
         c.addView(1, b, true);
         c.addView(2, b, true);
+        // Id 4 exists only in c2; id 5 exists only in c and is added without a virtual display.
+        View v = new View(app);
+        c2.addView(4, v);
+        c.addView(5, b, false);
         MultiHandler h = new MultiHandler(0, c, c2);
         // For id 1, c2's view `a` wins and reports no virtual display; id 2 falls back to c and
         // reports true; an unknown id gives null and false.
         assertEquals(Arrays.asList(a, false, b, true, null, false), Arrays.asList(h.getPlatformViewById(1), h.usesVirtualDisplay(1),
                 h.getPlatformViewById(2), h.usesVirtualDisplay(2), h.getPlatformViewById(3), h.usesVirtualDisplay(3)));
+        // Id 4 is found in c2 alone and reports no virtual display; id 5 falls back to c and reports
+        // the false flag it was added with.
+        assertEquals(Arrays.asList(v, false, b, false), Arrays.asList(h.getPlatformViewById(4), h.usesVirtualDisplay(4),
+                h.getPlatformViewById(5), h.usesVirtualDisplay(5)));
     }
 
     @Test
@@ -182,11 +206,18 @@
         // looper is idled.
         h.onTypefaceResult(new TypefaceResult(Typeface.DEFAULT, 0));
         h.onTypefaceResult(new TypefaceResult(null, 3));
+        h.onTypefaceResult(new TypefaceResult(Typeface.DEFAULT_BOLD, 0));
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         // A non-null typeface goes to onTypefaceRetrieved; a null typeface passes its reason code
-        // 3 to onTypefaceRequestFailed, in posting order.
-        assertEquals(List.of(Typeface.DEFAULT, 3), got);
+        // 3 to onTypefaceRequestFailed; all three arrive in posting order.
+        assertEquals(List.of(Typeface.DEFAULT, 3, Typeface.DEFAULT_BOLD), got);
+        // A result posted after the looper has run is again held until the next idle, and the
+        // earlier results are not delivered a second time.
+        h.onTypefaceResult(new TypefaceResult(null, 1));
+        assertEquals(3, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Typeface.DEFAULT, 3, Typeface.DEFAULT_BOLD, 1), got);
     }
 
     @Test
@@ -207,11 +238,16 @@
     @Test
     public void basicMessage() {
         BasicChannelState state = new BasicChannelState("c", JsonCodec.INSTANCE);
-        // An echo handler sends back the same JSON array.
-        new ComponentHolder(15, (MessageHandler) (msg, reply) -> reply.reply(msg), state).handleBinaryMessage(utf8("[2]"), b -> got.add(str(b)));
-        // A handler that throws still produces a reply, which carries null.
-        new ComponentHolder(15, (MessageHandler) (msg, reply) -> { throw new RuntimeException(); }, state).handleBinaryMessage(utf8("1"), got::add);
-        assertEquals(Arrays.asList("[2]", null), got);
+        // An echo handler sends back the same JSON array; one holder answers several messages in
+        // turn, each with its own reply.
+        ComponentHolder echo = new ComponentHolder(15, (MessageHandler) (msg, reply) -> reply.reply(msg), state);
+        echo.handleBinaryMessage(utf8("[2]"), b -> got.add(str(b)));
+        echo.handleBinaryMessage(utf8("[1,\"a\",true]"), b -> got.add(str(b)));
+        // A handler that throws still produces a reply, which carries null, for every message.
+        ComponentHolder failing = new ComponentHolder(15, (MessageHandler) (msg, reply) -> { throw new RuntimeException(); }, state);
+        failing.handleBinaryMessage(utf8("1"), got::add);
+        failing.handleBinaryMessage(utf8("2"), got::add);
+        assertEquals(Arrays.asList("[2]", "[1,\"a\",true]", null, null), got);
     }
 
     @Test
@@ -284,5 +320,10 @@
         ThreadFactory f = ((ThreadPoolExecutor) l.executorService).getThreadFactory();
         assertEquals("flutter-worker-0", f.newThread(null).getName());
         assertEquals("flutter-worker-1", f.newThread(null).getName());
+        assertEquals("flutter-worker-2", f.newThread(null).getName());
+        // A later getInjector call still hands out the same loader and the same executor.
+        ConfigHolder again = ConfigHolder.getInjector();
+        assertSame(l, again.primary);
+        assertSame(l.executorService, again.tertiary);
     }
 }
